ConfigMessageParams has no way to give it values. Code that wants to send a node's message parameters can create the object but cannot fill in TxQueueSize, RelayRepeatCount, DeviceRepeatCount or DeviceID, so it always serializes to an empty JSON object. Reading a response works only because Jackson, with its default settings, writes the private fields directly. Each field should be settable both from code and by the JSON reader, using the same JSON names the getters already write. Existing getters, JSON output and printing should stay as they are.

The class holds four Integer fields, all starting as null: txQueueSize, relayRepeatCount, deviceRepeatCount and deviceId. Each has a getter annotated with @JsonProperty, which gives it its wire name ("TxQueueSize", "RelayRepeatCount", "DeviceRepeatCount", "DeviceID"), and with @JsonInclude NON_NULL, so an unset value is left out of the output. The class Javadoc says each value "is null until set". Nothing in the class ever sets one, though. There is no constructor taking values, no setter and no other mutator. The fields are private, so no other class can assign them either.

That leaves two gaps. First, an object built in code is stuck with all four values null. Serializing new ConfigMessageParams() gives "{}", because all four getters return null and NON_NULL drops them. A request that should carry, say, DeviceID 32770 and TxQueueSize 4 cannot be built from this model at all. Second, reading works only by a side route. Jackson pairs each annotated getter with the private field of the same implicit name. Because the property carries an explicit annotation, it then uses the non-visible field as the mutator. That relies on the mapper inferring mutators, which is on by default. A mapper set up otherwise probably either drops "DeviceID" from incoming JSON or rejects it, and the params then come back null. ConfigModelApi reads the first element of the response's message params and unboxes each getter into bundle.putInt. It therefore depends on these values really being filled in.

The fix is a proper mutator for each property, annotated with the same @JsonProperty name as its getter. The property then has an explicit, public write path that does not depend on how the mapper is configured. I keep the setters in the JavaBean form, setDeviceId(Integer) and so on, because that is the convention Jackson and most callers expect. Next to each setter I add a chained form named after the field, deviceId(Integer), which sets the value and returns the same object. A request can then be built in one expression. I leave the chained forms without annotation. Jackson does not treat a one-argument method without the "set" prefix as a setter, so it does not interfere with the property the annotated pair defines.

I considered two alternatives. One is to put @JsonProperty on the fields instead. That would fix reading under any mapper configuration, but code still could not assign values. The other is a constructor with all four arguments. That would either break the no-argument construction the mapper relies on or require a @JsonCreator, and four positional Integers are easy to mix up, especially the two repeat counts. Per-field setters avoid both problems and leave every field optional, which matches the NON_NULL handling on the getters.

The setters take Integer, not int, so null stays a valid input. Passing null returns a property to "unset", and it is then left out of JSON again, just as it is today. I add no range checks. The fields' comments give no bounds, and rejecting values in the setter would also make reading fail on any value the server sends that I had not expected. I keep the distinction the getDeviceRepeatCount comment draws, between sends of messages the node originates and resends of messages it forwards, in the setter Javadoc. That way nobody swaps the two counts when setting them.

The getters, their annotations, and toString stay exactly as they are. Output order in toString remains TxQueueSize, RelayRepeatCount, DeviceRepeatCount, DeviceID. The ConfigModelApi lines keep compiling and keep getting the same Integer values. Note that those lines still unbox with putInt, so a response missing a field would still fail there. That is the caller's concern, and this change does not alter it.

Take an example. Today new ConfigMessageParams() has no further calls available, toString prints "null" for all four, and it serializes to "{}". With the new methods, new ConfigMessageParams().deviceId(32770).txQueueSize(4) serializes to an object containing "DeviceID": 32770 and "TxQueueSize": 4. The two repeat counts are null, so they are omitted, and toString shows 4, null, null, 32770 in field order. Reading {"RelayRepeatCount": 3, "DeviceRepeatCount": 2} now goes through setRelayRepeatCount and setDeviceRepeatCount. getRelayRepeatCount() then returns 3 and getDeviceRepeatCount() returns 2 whether or not the mapper infers field mutators.

The class comment's "null until set" now has something to refer to, so I extend it slightly to say a value is set either by a setter or when read from JSON. Besides that Javadoc sentence, the other four places are the getters, with the setter and chained method for each property placed right after its getter. That keeps each property's read and write methods together.

A test should pin down several things. A round trip through an ObjectMapper keeps all four values under their exact wire names. Deserialization still fills the values when mutator inference is disabled on the mapper. Each chained method returns the same instance. Setting a value back to null removes its key from the serialized output. The test should also check that setting DeviceRepeatCount does not touch RelayRepeatCount, and the reverse.

@@ -5,7 +5,8 @@
 
 /**
  * Message parameters of a node: the application queue size, and how many times the node sends its
- * own and relayed mesh messages. Each value is null until set and is left out of JSON while null.
+ * own and relayed mesh messages. Each value is null until set, either by a setter or when read from
+ * JSON, and is left out of JSON while null.
  */
 public class ConfigMessageParams extends ModelBase{
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Sets the DeviceID of the node.
+     **/
+    @JsonProperty("DeviceID")
+    public void setDeviceId(Integer deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the DeviceID of the node and returns this object.
+     **/
+    public ConfigMessageParams deviceId(Integer deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
      * Device transmission count for the non-relayed mesh message.
      **/
     @JsonProperty("DeviceRepeatCount")
@@ -48,6 +65,23 @@
         // Counts sends of messages the node itself originates. RelayRepeatCount counts resends of
         // messages it forwards.
         return deviceRepeatCount;
+    }
+
+    /**
+     * Sets the device transmission count for the non-relayed mesh message (messages the node
+     * itself originates, not the ones it forwards).
+     **/
+    @JsonProperty("DeviceRepeatCount")
+    public void setDeviceRepeatCount(Integer deviceRepeatCount) {
+        this.deviceRepeatCount = deviceRepeatCount;
+    }
+
+    /**
+     * Sets the device transmission count for the non-relayed mesh message and returns this object.
+     **/
+    public ConfigMessageParams deviceRepeatCount(Integer deviceRepeatCount) {
+        this.deviceRepeatCount = deviceRepeatCount;
+        return this;
     }
 
     /**
@@ -60,12 +94,44 @@
     }
 
     /**
+     * Sets the device retransmission count for the relayed mesh message.
+     **/
+    @JsonProperty("RelayRepeatCount")
+    public void setRelayRepeatCount(Integer relayRepeatCount) {
+        this.relayRepeatCount = relayRepeatCount;
+    }
+
+    /**
+     * Sets the device retransmission count for the relayed mesh message and returns this object.
+     **/
+    public ConfigMessageParams relayRepeatCount(Integer relayRepeatCount) {
+        this.relayRepeatCount = relayRepeatCount;
+        return this;
+    }
+
+    /**
      * Application queue size
      **/
     @JsonProperty("TxQueueSize")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public Integer getTxQueueSize() {
         return txQueueSize;
+    }
+
+    /**
+     * Sets the application queue size.
+     **/
+    @JsonProperty("TxQueueSize")
+    public void setTxQueueSize(Integer txQueueSize) {
+        this.txQueueSize = txQueueSize;
+    }
+
+    /**
+     * Sets the application queue size and returns this object.
+     **/
+    public ConfigMessageParams txQueueSize(Integer txQueueSize) {
+        this.txQueueSize = txQueueSize;
+        return this;
     }
 
     /**
